The menu screen registers a receiver for push-message broadcasts, reads the message and extras from each one, assembles them into text and then throws that text away. A push that arrives while the menu is open never reaches the user. Received messages should be shown on screen with their title, body and any extras. A message that arrives while the menu is in the background should wait until the menu returns, and several messages should appear one after another rather than on top of each other. Empty broadcasts should show nothing.

The menu activity creates a MessageReceiver in registerMessageReceiver, filters it on MESSAGE_RECEIVED_ACTION and registers it from onCreate. onDestroy unregisters it. The receiver's onReceive checks the action, pulls KEY_MESSAGE and KEY_EXTRAS out of the intent and appends them to a StringBuilder called showMsg. It appends "message : " plus the message unconditionally, and the extras line only when Util.isEmpty says extras is non-empty. Then the method ends. showMsg is a local that nothing reads, so the work is wasted and the broadcast has no visible effect. The setup is half a feature: registration, filter, priority and key constants all exist, but the last step of putting the message in front of the user is missing.

The activity also keeps a static isForeground flag. onResume sets it true and onPause sets it false, which is exactly the state needed to decide whether a message can be shown now or must wait. Because the receiver is registered in onCreate and removed only in onDestroy, it keeps receiving while the activity is paused behind another screen, such as NewsListActivity or the share chooser. Opening a dialog at that moment would either fail or appear over a screen it does not belong to. So messages that arrive in the background have to be held and shown once the menu is back in front.

I plan to show each message in an AlertDialog with the title from KEY_TITLE, the message as the body and the extras, if any, under it. An AlertDialog fits what the activity already does: it uses Toast for the exit hint, and a toast is too short for an arbitrary push body and cannot be read at leisure. A notification would duplicate what the push library itself probably posts, and the point here is in-app display while the menu is open. A dialog is modal, can be closed with a button or the back key, and gives a dismiss callback I can chain the next message from.

The receiver should stay thin. It reads the three extras, returns early when both message and extras are empty, and hands the values to a small method on the activity that appends them to a queue and tries to show the next entry. I keep a LinkedList of String arrays holding title, message and extras rather than a new holder class. The data is three strings that live only between receipt and display, and a private array is enough for that.

The display method does all the gating in one place. It returns without doing anything if isForeground is false, if the activity is finishing, if the queue is empty, or if a dialog is already showing. Otherwise it removes the oldest entry, builds the dialog and shows it. The dialog's dismiss listener clears the field and calls the display method again, so a burst of three pushes shows as three dialogs in order instead of three stacked windows. onResume calls the same method after super.onResume, so anything queued while paused appears as soon as the menu is visible. onResume already sets isForeground before super.onResume, so the gate is open by then.

onDestroy needs to change. A dialog still showing when the activity is destroyed leaks its window. So before unregistering the receiver I clear the queue and then dismiss any showing dialog. The order matters: dismissing fires the dismiss listener, which calls the display method. With the queue already empty that call returns at once. Even without the clear, isForeground is false after onPause and the gate would hold, but clearing first keeps the teardown from depending on that. The existing unregisterReceiver call and its comment stay as they are, so the pairing with onCreate is unchanged.

The body text changes shape compared with what the receiver built before. The old builder prefixed the message with "message : " and printed a null message as the text null, which reads like debug output. In the dialog the message stands on its own as the body. Extras keep their "extras : " label, which is still the KEY_EXTRAS constant, and are separated from the body by a blank line when both are present. A missing title falls back to a fixed "消息", written in the same way the file already writes its visible Chinese strings, and the button reads "确定". Since the constants' doc comment currently says the receiver uses both KEY_MESSAGE and KEY_EXTRAS as labels and reads only those two, I have to correct it: the receiver now also reads KEY_TITLE and uses only KEY_EXTRAS as a label. The comment inside onReceive about null messages becomes false, so it goes.

An example under the present code: a broadcast with action MESSAGE_RECEIVED_ACTION, no title, message "新品到店" and extras "{"id":"5"}". onReceive builds "message : 新品到店\nextras : {"id":"5"}\n" and discards it, and the screen does not change. Under the new code, with the menu in front, a dialog titled "消息" appears with the body "新品到店", a blank line, then "extras : {"id":"5"}". If the same broadcast arrives while the user is inside the share chooser, it is queued, and the dialog appears when the menu resumes.

A second example: a broadcast with neither message nor extras. Today it produces "message : null\n" and is discarded. Under the new lines the early return skips it and nothing is queued, so no empty dialog appears. I rely on Util.isEmpty accepting null. It is already called on the raw getStringExtra result for extras, which can be null, so it probably handles null. A broadcast with only extras still shows, with the extras line as the whole body.

Threading is simple. A receiver registered with plain registerReceiver gets onReceive on the main thread, so building and showing the dialog there is safe. The queue is only touched from main-thread callbacks (onReceive, onResume, the dismiss listener and onDestroy), so it needs no synchronisation.

isForeground is static. If a second MenuActivity instance ever existed, one instance's flag would reflect the other. HomeActivity starts the menu with a plain intent, so there is probably only one instance at a time. I also check isFinishing inside the gate so that a message arriving between a finish and destruction does not try to open a window.

The back key handling is unaffected in a useful way. While a dialog is showing, the dialog receives the back key, cancels and dismisses, and the dismiss listener chains to the next message. The two-press exit logic in onKeyDown only runs once no dialog is in front, so the exit timer cannot be triggered by dismissing a message.

The imports grow by AlertDialog, DialogInterface and java.util.LinkedList. No public name changes: MESSAGE_RECEIVED_ACTION, the KEY constants, isForeground and MessageReceiver keep their names and values, so the push-handling code elsewhere that sends these broadcasts keeps working. The Robolectric test builds the activity with setup, which runs onResume with an empty queue, so the new call there does nothing and the test still gets the same activity.

A test should send a broadcast with MESSAGE_RECEIVED_ACTION and a message to a resumed activity and assert that a dialog with that text is showing. It should send two broadcasts and assert that the second appears only after the first is dismissed. It should pause the activity, send a broadcast, check that no dialog is shown, then resume and check that it is. It should send a broadcast with no message and no extras and assert that nothing is shown, and destroy the activity while a dialog is showing and check that nothing leaks.

@@ -9,8 +9,10 @@
  */
 package com.welberen.app.mapp.jinleyuan;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class MenuActivity extends InstrumentedActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
@@ -61,12 +65,22 @@
 		 */
 		public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 		/**
-		 * Intent extra keys; MessageReceiver reads KEY_MESSAGE and KEY_EXTRAS and also uses them
-		 * as labels in the text it builds.
+		 * Intent extra keys; MessageReceiver reads all three, and KEY_EXTRAS also labels the
+		 * extras line in the message dialog.
 		 */
 		public static final String KEY_TITLE = "title";
 		public static final String KEY_MESSAGE = "message";
 		public static final String KEY_EXTRAS = "extras";
+		
+		/**
+		 * Push messages waiting to be shown as {title, message, extras}, oldest first; they wait
+		 * here while the menu is not in the foreground or another message is on screen.
+		 */
+		private final LinkedList<String[]> pendingMessages = new LinkedList<String[]>();
+		/**
+		 * The push message dialog currently on screen, or null when none is showing.
+		 */
+		private AlertDialog pushDialog;
 		
 	
 	
@@ -120,6 +134,8 @@
 		// until the next onPause.
 		isForeground = true;
 		super.onResume();
+		// Shows any push message that arrived while the menu was in the background.
+		showNextPushMessage();
 	}
 
 	@Override
@@ -134,6 +150,13 @@
     protected void onDestroy() {
     	// Pairs with registerReceiver in onCreate; skipping it leaks the receiver, and calling it
     	// without a prior registration throws IllegalArgumentException.
+    	// The queue is cleared first so that dismissing the open dialog does not try to show the
+    	// next message; a dialog left open would leak its window.
+    	pendingMessages.clear();
+    	if (pushDialog != null && pushDialog.isShowing()) {
+    		pushDialog.dismiss();
+    	}
+    	pushDialog = null;
     	unregisterReceiver(mMessageReceiver);
     	super.onDestroy();
     }
@@ -377,6 +400,55 @@
         startActivity(Intent.createChooser(intent, title));
     }
     
+    /**
+     * Queues a received push message and shows it at once if the menu is in front and no other
+     * message is on screen.
+     */
+    private void onPushMessage(String title, String message, String extras){
+    	pendingMessages.add(new String[]{title, message, extras});
+    	showNextPushMessage();
+    }
+    
+    /**
+     * Shows the oldest queued push message in a dialog; dismissing it shows the next one. Does
+     * nothing while the menu is not in front, is finishing, or already shows a message.
+     */
+    private void showNextPushMessage(){
+    	if (!isForeground || isFinishing() || pendingMessages.isEmpty()) {
+    		return;
+    	}
+    	if (pushDialog != null && pushDialog.isShowing()) {
+    		return;
+    	}
+    	String[] msg = pendingMessages.removeFirst();
+    	
+    	String title = Util.isEmpty(msg[0]) ? "消息" : msg[0];
+    	StringBuilder body = new StringBuilder();
+    	if (!Util.isEmpty(msg[1])) {
+    		body.append(msg[1]);
+    	}
+    	if (!Util.isEmpty(msg[2])) {
+    		if (body.length() > 0) {
+    			body.append("\n\n");
+    		}
+    		body.append(KEY_EXTRAS + " : " + msg[2]);
+    	}
+    	
+    	pushDialog = new AlertDialog.Builder(this)
+    		.setTitle(title)
+    		.setMessage(body.toString())
+    		.setPositiveButton("确定", null)
+    		.create();
+    	pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pushDialog = null;
+				showNextPushMessage();
+			}
+		});
+    	pushDialog.show();
+    }
+    
     
     /**
 	 * 自定义广播
@@ -388,16 +460,15 @@
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts with any other action are ignored.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+				String title  = intent.getStringExtra(KEY_TITLE);
 				String messge = intent.getStringExtra(KEY_MESSAGE);
 				String extras = intent.getStringExtra(KEY_EXTRAS);
 
-				StringBuilder showMsg = new StringBuilder();
-				showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
-				// The extras line is added only when Util.isEmpty reports extras as non-empty; the
-				// message line is always added, and a null message is appended as the text null.
-				if (!Util.isEmpty(extras)) {
-					showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
+				// A broadcast with neither a message nor extras has nothing to show.
+				if (Util.isEmpty(messge) && Util.isEmpty(extras)) {
+					return;
 				}
+				onPushMessage(title, messge, extras);
 			}
 		}
 	}
